The help overlay's temperature demo is harder to follow than it should be. One steady swing between 10 and 30 degrees is written as three separate formulas, so changing its range or pace means keeping all three in agreement. Stopping the overlay is spelled out separately for touch and for detach, and only detach tolerates a missing animation. Redrawing the label is also repeated. Please simplify this so each rule is stated once. The displayed temperatures and their timing must stay the same. The only accepted difference is that a touch arriving before the animation exists no longer fails.

The worker loop picks the temperature with an outer test on whether current_tick is below 1000, and inside the else branch a second test on whether base_tick is at most 2000. That makes three assignments to m_current_temperature, each with its own constants. The first climbs from 20, the second falls from 30 to 10, and the third climbs from 10 again. A reader has to work through all three before seeing that they describe one movement.

They do describe one movement. After the first second the pattern repeats every 4000 ms, and the last quarter of that pattern climbs from 20 towards 30, which is exactly what the opening second does. So the opening is not a special case. It is the same triangle wave entered three quarters of the way through. If I shift the tick by 3000 before taking the remainder, the outer branch has nothing left to do.

The inner branch goes the same way. Both of its formulas are 10 plus the distance from the 2000 ms midpoint, divided by tick_length, and they differ only in which side of the midpoint they measure from. Math.abs states that directly. The whole calculation becomes a cycle position, (current_tick + 3000) % 4000, and one assignment that adds the scaled distance from 2000 to the low point of 10.

Checking with values: at tick 500 the present code takes the first branch and gives 20 plus 5, so 25. In the new form the cycle position is 3500, its distance from the midpoint is 1500, and 10 plus 15 is again 25. At tick 3000 the present code computes a base_tick of 2000, which the inclusive comparison sends to the falling formula, giving 10. The new position is 6000 modulo 4000, also 2000, so the distance is zero and the result is 10.

The seam at tick 1000 deserves the same care, because that is where the present code changes branch. There base_tick is 0 and the result is 30. The new position is 4000 modulo 4000, which is 0, and its distance of 2000 gives 30 as well. I keep the division in float, as it is now. The remainder is taken on long values in both versions, and the numbers are small enough for float to hold exactly, so no rounding difference appears at the sampled ticks.

I considered moving the three branches into a helper method as they stand. That would shorten the loop but leave the duplicated arithmetic and its two thresholds intact, which is the actual problem. With one formula there is little left to extract, so I leave it inline where current_tick and tick_length are already in scope, with a comment explaining the 3000 offset, since that number is the only thing that is not obvious at a glance.

The stopping code has a similar split. The touch listener clears m_thread_is_running and cancels m_anim_touch_elt without a check, relying on touches arriving only after attachment. onDetachedFromWindow clears the same flag and cancels the same animator, but checks for null first. One private method can hold the flag and the guarded cancel. For the touch path this means that a touch delivered before the animator is assigned hides the view and returns true instead of throwing a NullPointerException. That is the one behavioural difference, and I think it is the right side to settle on.

The interrupt must not move into that shared method. Only detaching interrupts the thread today, to cut short a pending sleep, and a touch simply lets the loop notice the flag. Moving it would send the touch path through an interrupted sleep as well, which is a change nobody asked for. In the detach path the shared call comes first, so the flag is still cleared before the interrupt, and that order matters: the thread must find the flag false when it wakes. The animator is now cancelled just before the interrupt rather than just after it; the two act on separate objects, so I expect no visible effect.

The last repetition is the pair drawTemperatureBitmap and invalidate, which appears both in the Runnable posted to the UI thread and in setTemperature. I give the pair one small private method and call it from both. I do not have the Runnable call setTemperature instead, because the worker already writes the field itself, and passing the value through would alter when the field is written. setTemperature stays public with the same signature and still stores the value before redrawing. The thread field keeps its name, which matters because a test fetches m_thread_temperature by reflection.

A test should pin the wave at ticks 0, 900, 1000, 3000 and 4000, expecting 20, 29, 30, 10 and 20, since those cover the start, both sides of the old branch boundary, the low point and the climb after it. It should also check that a touch still hides the overlay and lets the thread finish, that detaching ends the thread too, and that a touch sent before attachment does not throw.

@@ -67,30 +67,11 @@
             {
                 long start_step = System.currentTimeMillis();
 
-                // During the first second the temperature is 20 + tick/100, so tick 500 gives 25
-                // and tick 900 gives 29.
-                if(current_tick < 1000)
-                {
-                    //Growth from 20 to 30 in 1s..
-                    m_current_temperature = 20 + (current_tick / (float)tick_length);
-                }
-                else
-                {
-                    // After the first second the pattern repeats every 4000 ms: base_tick 0 gives
-                    // 30, 2000 gives 10, 3000 gives 20 and 3900 gives 29.
-                    float base_tick = (current_tick - 1000) % 4000;
-
-                    if(base_tick <= 2000)
-                    {
-                        //Constant decreasing from 30 to 10 in 2s
-                        m_current_temperature = 10 + ((2000 - base_tick) / (float)tick_length);
-                    }
-                    else
-                    {
-                        //Constant growth from 10 to 30 in 2s
-                        m_current_temperature = 10 + ((base_tick - 2000) / (float)tick_length);
-                    }
-                }
+                // The temperature falls from 30 to 10 in 2s, then grows back to 30 in 2s. The 3000
+                // offset enters that 4000 ms cycle at 20 and growing: tick 500 gives 25, tick 1000
+                // gives 30 and tick 3000 gives 10.
+                long cycle_tick = (current_tick + 3000) % 4000;
+                m_current_temperature = 10 + (Math.abs(cycle_tick - 2000) / (float)tick_length);
 
                 // Throws ClassCastException if the view was inflated with a Context that is not an
                 // Activity.
@@ -100,8 +81,7 @@
                     @Override
                     public void run()
                     {
-                        drawTemperatureBitmap();
-                        invalidate();
+                        refreshTemperature();
                     }
                 });
 
@@ -173,10 +153,7 @@
                 // The touch is consumed and stops both processes, but a step already running may
                 // still post one more redraw before the thread sees the flag.
                 setVisibility(GONE);
-                m_thread_is_running = false;
-                // m_anim_touch_elt is assigned in onAttachedToWindow, so this relies on touches
-                // arriving only after the view is attached.
-                m_anim_touch_elt.cancel();
+                stopAnimAndProcess();
                 return true;
             }
         });
@@ -205,24 +182,41 @@
     protected void onDetachedFromWindow()
     {
         //Stop anim and process
+        stopAnimAndProcess();
+        // The interrupt cuts short any pending sleep so the thread can leave its loop without
+        // waiting out the step. It must come after the running flag is cleared.
+        m_thread_temperature.interrupt();
+
+        super.onDetachedFromWindow();
+    }
+
+    public void setTemperature(float new_temp)
+    {
+        m_current_temperature = new_temp;
+
+        refreshTemperature();
+    }
+
+    /**
+     * Redraws the label for the current temperature. Must be called on the UI thread.
+     */
+    private void refreshTemperature()
+    {
+        drawTemperatureBitmap();
+        invalidate();
+    }
+
+    /**
+     * Lets the worker loop end after its current step and cancels the touch animation, which is
+     * null until the view is attached.
+     */
+    private void stopAnimAndProcess()
+    {
         m_thread_is_running = false;
-        // The interrupt cuts short any pending sleep so the thread can leave its loop without
-        // waiting out the step.
-        m_thread_temperature.interrupt();
         if(m_anim_touch_elt != null)
         {
             m_anim_touch_elt.cancel();
         }
-
-        super.onDetachedFromWindow();
-    }
-
-    public void setTemperature(float new_temp)
-    {
-        m_current_temperature = new_temp;
-
-        drawTemperatureBitmap();
-        invalidate();
     }
 
     private void drawTemperatureBitmap()
